When the hotel details screen is recreated while the date or occupancy details are open, for example after a rotation or after the system reclaims the app, the app bar forgets which scene it was showing. It comes back as the main search summary, although the calendar or occupancy fragment is probably still on screen beneath it. The bar should return in the detail scene the user left, without replaying the animation, connected to the fragment already there and with the toolbar menu hidden. Going back should then lead to the main scene as usual. If that fragment no longer exists, the main scene should stay.

The only record of which scene the bar shows is currentTransition, a plain field that starts at -1. Its comment says -1 means the main scene and any other value is the transition to play on the way back. Nothing in the field or its declaration survives the view, so when the activity is destroyed and rebuilt, the new view begins at -1 whatever the old one held. That is the whole cause of the problem.

What makes it more than cosmetic is that the fragments live elsewhere. The class comment says the detail scenes push a fragment onto the back stack, and replaceFragment works on the activity's support fragment manager. That manager restores its own fragments after recreation as standard behaviour. The fragment therefore comes back while the bar does not, and the two halves of one screen disagree.

Take a user with the calendar open. Before recreation currentTransition holds R.transition.transition_search_hotel_main_toolbar_source_dates. Under the present lines the rebuilt view holds -1, init inflates the main scene, and the calendar fragment sits under a summary that believes nothing is open. With the new lines the view saves scene value 1, finds the calendar by its tag, enters the dates layout and puts the same transition resource back into currentTransition.

The second example is the ordinary one: the main scene is showing and currentTransition is -1. The new lines save 0, and on restore restoreDetailScene sees SCENE_MAIN and returns before it looks up any fragment. A first launch, with no saved state at all, also reaches init with restoredScene at 0, so inflateBinding runs exactly as it does today and nothing follows it.

The obvious shortcut is to save currentTransition itself. I do not want that, because it is a generated resource number. Saved state can outlive the process, and a different build may give the same number to another resource. Three small constants of my own avoid that. I derive the constant from currentTransition when saving instead of keeping a second live field, so there is still one source of truth for what is showing now.

Another route is to have the activities remember the scene and call presentCalendar or presentOccupancy again. That spreads the bar's private state over two hosts, since both BaseNewHotelDetailsActivity and HotelDetailsActivity drive this view. It would also push a second fragment on top of the restored one, because opening a detail scene is tied to pushing a fragment. The view already knows its scene, so saving it in the view fits better.

For the same reason the restore path does not reuse showDatesAction or showOccupancyAction. It enters the layout with Scene.enter, which swaps the content with no transition, and then calls findViews so that dateEditText and occupancyEditText refer to the fresh fields. An animation would be wrong here anyway: from the user's side nothing has been opened, the screen has merely come back.

The restored fragment needs one more thing. A recreated fragment cannot hold the text field of the destroyed view, so I look it up by its tag and hand it the new field through setTextView or setEditText. If those fragments touch the field while building their own view, they run before this point, and that still has to be checked in their code. It is not a new exposure, since a restored fragment lacks the field today as well.

Timing is the delicate part. HotelDetailsActivity calls init on the view, and I cannot assume that always happens before the framework restores view state; one that waits for loaded data may well call it later. So onRestoreInstanceState only records the scene, and applies it at once if binding exists. Otherwise init applies it right after inflateBinding. In both orders the main scene is inflated first and the detail layout replaces it, so sceneRoot never ends up with both.

The two orders differ in one small respect. When the scene is applied during onRestoreInstanceState, the framework goes on to restore child views afterwards, so the new detail field can receive its saved text. When init comes later, that pass is over, and the field shows whatever the layout or the fragment puts there. The fragment probably writes the field once it is given one, but I would check it on a device.

There are two quieter cases. If the activity is recreated again before init has run, currentTransition is still -1 while restoredScene holds the pending value, so saving prefers the pending one and the scene is not lost. And if the fragment is gone when the scene would be applied, the instanceof check fails, the main scene stays and currentTransition remains -1. Clearing restoredScene first means a later init does not try again.

The toolbar menu has to be hidden as well, as the class comment promises for any departure from the main scene. I post that call rather than make it directly, because during restore the host's menu may not be inflated yet. The posted code checks currentTransition again, so a user who goes back immediately does not lose the menu. Whether the menu is always ready by then depends on the host and still needs checking.

The super state has to be kept, so the saved Bundle carries it beside the scene, and anything that is not a Bundle goes straight to the superclass. All of this depends on the view having an id in the host layout, because the framework skips state for views without one. The hosts probably look it up by id already. No public method changes its signature, so the calls to init, reInit and onBackPressed compile as before.

A test should open each detail scene, recreate the activity, and check that the matching layout is in sceneRoot, that currentTransition equals the matching source transition, and that only one fragment with that tag exists. It should then go back and expect the main scene and -1. I would add a case where the state is restored before init, one where the fragment has been removed, and one for the main scene, where no fragment should be looked up.

@@ -8,12 +8,15 @@
  * onto the back stack. onBackPressed plays the stored transition back to the main scene, rebinds
  * it and resets currentTransition to -1. The hosting activity's toolbar menu is hidden when
  * leaving the main scene and shown in onBackPressed whenever the context provides an
- * IToolBarCallback.
+ * IToolBarCallback. The scene being shown is part of the saved view state: after a recreation the
+ * detail scene is entered again without a transition and joined to the fragment that the fragment
+ * manager restored.
  */
 package com.renrovan.systems.ui.views.hotel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,13 @@
  */
 public class HotelDetailsAppBarView extends AppBarLayout
 {
+    private static final String STATE_SUPER = "SUPER_STATE";
+    private static final String STATE_SCENE = "SCENE";
+
+    // Saved in place of the transition resource, whose number may differ in another build.
+    private static final int SCENE_MAIN = 0;
+    private static final int SCENE_DATES = 1;
+    private static final int SCENE_OCCUPANCY = 2;
 
     /**
      * Read by getOccupancyDisplayString and by both enter actions, so init or reInit must set it
@@ -70,6 +80,11 @@
      * going back from a detail scene.
      */
     public int currentTransition = -1;
+
+    /**
+     * Detail scene read from the saved state and not entered yet; SCENE_MAIN when there is none.
+     */
+    private int restoredScene = SCENE_MAIN;
 
     public HotelDetailsAppBarView (Context context, AttributeSet attrs) {
         super ( context, attrs );
@@ -113,6 +128,8 @@
         this.searchParams = searchParams;
         // Relies on the sceneRoot found by the constructor's bind.
         inflateBinding();
+        // Saved state may have arrived before the main scene existed.
+        restoreDetailScene();
     }
 
     /*
@@ -196,6 +213,34 @@
         binding.setPresenter ( this );
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState ()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable ( STATE_SUPER, super.onSaveInstanceState() );
+        // A scene still waiting for init is kept for the next recreation.
+        state.putInt ( STATE_SCENE, restoredScene != SCENE_MAIN ? restoredScene : getCurrentScene() );
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state)
+    {
+        if ( !( state instanceof Bundle ) )
+        {
+            super.onRestoreInstanceState ( state );
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState ( bundle.getParcelable ( STATE_SUPER ) );
+        restoredScene = bundle.getInt ( STATE_SCENE, SCENE_MAIN );
+
+        // Without a binding init has not run yet, and it will enter the scene itself.
+        if ( binding != null )
+            restoreDetailScene();
+    }
+
     public void replaceFragment(int resId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
 
@@ -229,6 +274,69 @@
         }
 
         return (BaseActivity) getContext();
+    }
+
+    private int getCurrentScene ()
+    {
+        if ( currentTransition == R.transition.transition_search_hotel_main_toolbar_source_dates )
+            return SCENE_DATES;
+
+        if ( currentTransition == R.transition.transition_search_hotel_main_toolbar_source_occupancy )
+            return SCENE_OCCUPANCY;
+
+        return SCENE_MAIN;
+    }
+
+    /*
+        Enters the saved detail scene, but only if its fragment was restored as well
+     */
+    private void restoreDetailScene ()
+    {
+        int scene = restoredScene;
+        restoredScene = SCENE_MAIN;
+
+        if ( scene == SCENE_MAIN )
+            return;
+
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+
+        if ( scene == SCENE_DATES )
+        {
+            Fragment fragment = fragmentManager.findFragmentByTag ( CalendarFragment.getFragmentTag() );
+            if ( fragment instanceof CalendarFragment )
+            {
+                enterRestoredScene ( R.layout.scene_search_bar_dates_details, R.transition.transition_search_hotel_main_toolbar_source_dates );
+                ((CalendarFragment) fragment).setTextView ( dateEditText );
+            }
+        }
+        else if ( scene == SCENE_OCCUPANCY )
+        {
+            Fragment fragment = fragmentManager.findFragmentByTag ( BaseHotelOccupancyFragment.getFragmentTag() );
+            if ( fragment instanceof BaseHotelOccupancyFragment )
+            {
+                enterRestoredScene ( R.layout.scene_search_bar_occupancy_details, R.transition.transition_search_hotel_main_toolbar_source_occupancy );
+                ((BaseHotelOccupancyFragment) fragment).setEditText ( occupancyEditText );
+            }
+        }
+    }
+
+    private void enterRestoredScene (int layoutId, int returnTransition)
+    {
+        // No transition and no fragment push: the user has already opened this scene.
+        Scene.getSceneForLayout ( sceneRoot, layoutId, getContext() ).enter();
+        findViews();
+        currentTransition = returnTransition;
+
+        // Posted because the activity may not have created its menu yet.
+        post ( new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if ( currentTransition != -1 && getToolbarCallback() != null )
+                    getToolbarCallback().onToolbarMenuShow ( false );
+            }
+        } );
     }
 
     @Nullable
